Deposit options carry a displayorder that arrives as text, and the class leaves every caller to turn it into a number. Anyone who sorts the options on the raw string gets "10" ahead of "9", so payment methods can show up in the wrong sequence. We want the class itself to offer the order the server means: lowest number first, options with a missing or unusable number after the numbered ones, null entries at the very end, and ties left in the order received. The raw string must stay available exactly as it is today.

The class is a passive holder for one pay option, and displayorder is the one field whose purpose is to rank that option against its siblings. It is declared as a String, and its own comment warns that String.compareTo works character by character and puts "10" before "9". The getter's comment then says that turning it into a number is left to the caller. So the trap is documented, but nothing here helps anyone avoid it.

That matters as soon as a list reaches ten entries. Take three options whose displayorder is "9", "10" and "2". Sorted on what getDisplayorder returns, they come out as "10", "2", "9", because '1' is lower than '2' and '2' is lower than '9'. The order the values express is 2, 9, 10. With fewer than ten options numbered from one, the text order happens to be right, which makes the mistake easy to miss until a new payment method is added.

Callers depend on the string as it stands. The deposit mapper copies displayorder into its own display order and also passes it on as an icon value, in both cases falling back through orEmpty. Changing the field to a number or altering what getDisplayorder returns would therefore break them, and it could also change how the response is read. The field, its annotation and the getter's result all stay as they are, and the numeric reading sits beside them.

I add getDisplayorderValue, which returns a Long or null. It trims the text and parses it as a whole number, and it answers null when the field is null or the text does not parse. I choose a nullable Long over a primitive with a default because any default would be a lie: zero would push an option with no order to the front, and a huge sentinel could not be told apart from a real value. I prefer Long to Integer simply because the range costs nothing and makes overflow less likely.

On top of that comes a comparator, DISPLAYORDER_COMPARATOR, which sorts lowest number first. Two options that both have a number compare by Long.compareTo. An option without a number goes after every option that has one, and two such options compare as 0. I think the end is the safest place for a bad value, since it keeps one malformed entry from displacing the well-formed ones while still leaving it in the list.

Null elements need an answer too. The mapper accepts a nullable sort info, so a list with a null entry in it is probably possible. The comparator places nulls after everything else, including options without a usable number, and treats two nulls as equal. The small subtraction in the helper covers that: a null on the left alone gives 1, a null on the right alone gives -1, and two nulls give 0.

I considered making the class implement Comparable instead. That would claim a natural ordering, and the usual expectation is that such an ordering agrees with equals. Here it would not, because two different payment methods with the same displayorder compare as 0 while equals tells them apart. A named comparator makes no such claim, and its comment states the mismatch so nobody puts these objects in a sorted set keyed on it and loses entries.

The same gap shows up within a single field. The texts "1" and "01" both give 1, so the two options sort alike, yet equals compares the raw strings and reports them as different. I leave equals alone, because its contract is over the stored text, and I add a sentence to its comment so the difference reads as deliberate. The getter's comment also has to change, since converting the string is no longer only the caller's job, and the warning on the field should point at the safe route.

The last piece is sortedByDisplayorder, a static method that takes a list and returns a new sorted one. I could stop at the comparator, but the response list is shared data, and sorting it in place would reorder it for everyone who holds it. Copying first avoids that. Collections.sort is stable, so options with the same number, and options with none, stay in the order they arrived. A null list gives an empty list, because DepositOptionResponse holds these options in a plain List field that may be null if the server omits it.

With the earlier values, "9", "10" and "2" now come back as "2", "9", "10". A messier input is "3", null text, " 1 " and "abc" in that order: the values are 3, null, 1 and null, so the result is " 1 ", "3", then the option with null text, then "abc". The strings inside the options are untouched, so getDisplayorder on the first result still returns " 1 " with its spaces.

Some limits are worth stating. A decimal such as "1.5" is not a whole number and counts as unusable, as does an empty string or a value too large for a long. Negative numbers parse and sort before zero. The comparator is a static constant, and mappers that fill objects by field normally skip statics, so it should probably not affect reading the response. No existing caller changes behaviour until it chooses the new ordering, and whether the deposit screen adopts it is a separate decision.

A test should pin the numeric order with one- and two-digit values, since that is the case that fails on raw text. It should also cover missing, blank and non-numeric values landing after the numbers in their original order, null elements coming last, and ties keeping their input order. Two more checks protect the contract: the list passed in is unchanged after sorting, and getDisplayorder still returns the exact string, while a null list yields an empty result.

@@ -1,15 +1,34 @@
 /*
  * Holds seven nullable strings with getters for most of them, and value-based equals, hashCode and
- * toString over all seven in declaration order.
+ * toString over all seven in declaration order. Also sorts options by displayorder read as a
+ * number.
  */
 package app.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PayOptionSortInfoResponse {
+    /**
+     * Orders options by the number in displayorder, lowest first. Options without a usable number
+     * come after the numbered ones, and null elements come last. Not consistent with equals:
+     * different options with the same number compare as 0.
+     */
+    public static final Comparator<PayOptionSortInfoResponse> DISPLAYORDER_COMPARATOR =
+            new Comparator<PayOptionSortInfoResponse>() {
+                @Override
+                public int compare(PayOptionSortInfoResponse first, PayOptionSortInfoResponse second) {
+                    return compareByDisplayorder(first, second);
+                }
+            };
+
     @q3.c_2("desc")
     private String desc;
     /**
      * displayorder is text, so comparing two values with String.compareTo orders them character by
-     * character, putting "10" before "9".
+     * character, putting "10" before "9". DISPLAYORDER_COMPARATOR orders by the number instead.
      */
     @q3.c_2("displayorder")
     private String displayorder;
@@ -25,10 +44,26 @@
     private String icon;
 
     /**
-     * Returns the raw string, possibly null; turning it into a number is left to the caller.
+     * Returns the raw string, possibly null; getDisplayorderValue reads it as a number.
      */
     public final String getDisplayorder() {
         return displayorder;
+    }
+
+    /**
+     * Returns displayorder as a number, ignoring surrounding whitespace, or null when it is missing
+     * or is not a whole number that fits a long.
+     */
+    public final Long getDisplayorderValue() {
+        if (displayorder == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(displayorder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getIcon() {
@@ -48,8 +83,23 @@
     }
 
     /**
+     * Returns a new list sorted by DISPLAYORDER_COMPARATOR and leaves the given list untouched.
+     * Options that compare as 0 keep their relative order; a null list gives an empty one.
+     */
+    public static List<PayOptionSortInfoResponse> sortedByDisplayorder(List<PayOptionSortInfoResponse> options) {
+        List<PayOptionSortInfoResponse> sorted = new ArrayList<>();
+        if (options != null) {
+            sorted.addAll(options);
+            Collections.sort(sorted, DISPLAYORDER_COMPARATOR);
+        }
+
+        return sorted;
+    }
+
+    /**
      * Checks identity, then type, then the seven fields in order, returning false at the first
      * pair that areEqual rejects; two nulls count as equal, but a null and any string do not.
+     * Raw text is compared, so displayorder "1" and "01" differ here although they sort alike.
      */
     @Override
     public boolean equals(Object other) {
@@ -124,6 +174,20 @@
         return (result + fieldHash) * 31 + (this.icon != null ? this.icon.hashCode() : 0);
     }
 
+    private static int compareByDisplayorder(PayOptionSortInfoResponse first, PayOptionSortInfoResponse second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+
+        Long firstValue = first.getDisplayorderValue();
+        Long secondValue = second.getDisplayorderValue();
+        if (firstValue == null || secondValue == null) {
+            return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+        }
+
+        return firstValue.compareTo(secondValue);
+    }
+
     @Override
     public String toString() {
         return "PayOptionSortInfoResponse(desc=" + this.desc + ", displayorder=" + this.displayorder + ", id=" + this.id + ", image=" + this.image + ", ptalias=" + this.ptalias + ", type=" + this.type + ", icon=" + this.icon + ')';
